The digit renderer repeats itself. Both drawing entry points carry their own copy of the sign-dropping and digit-cache refresh, and their own copy of the half-width formula. The first-instance setup picks the digit set through a nested if/else that repeats the design sizes already listed in the width table. Setup also recomputes the same scale for every digit. I'd like this tidied so that each of these rules lives in one place. Drawn output, the chosen digit set, scaling and the public static fields must not change.

The constructor loads the digit sprites once, on the first instance only. It takes the smaller screen side and picks an index into DIGIT_IDS and DESIGN_WIDTHS. It then builds digitSprites and digitWidths, updates maxDigitWidth and finally stores digitHeight. The index is chosen by a nested if/else that compares the side against the literals 240 and 320 and otherwise falls back to 2. Those literals are the first two entries of DESIGN_WIDTHS. Anyone adding a design size would have to change the table, the id table and this ladder, and nothing keeps the three in step.

The loop has the same kind of repetition on a small scale. It reads DIGIT_IDS[sizeIndex] in four places: twice for the array lengths, once per iteration in the loop condition and once per iteration for the id. It also computes scaleX inside the loop, but the value depends only on size and sizeIndex and is the same for all ten digits. The worked example in the comment explains that scale, so it sits more naturally beside a single computation of it than inside the per-digit body.

The drawing side has the clearer duplication. drawCentered and drawLeft both start with the same block: make n non-negative, compare it with lastValue, and on a change store it and rebuild digits from Integer.toString. drawLeft needs the refresh before it reads digits.length, because its shift depends on how many digits the number has. Then both compute digits.length times digitWidths[0] divided by two. drawCentered subtracts it from centreX, and drawLeft adds it to leftX before delegating. Two copies of the cache logic can drift apart. For example, someone could change how the sign is handled in one and not the other, and the cache would then hold a different string depending on which method ran last.

For the drawing side I plan a private method that takes n, drops the sign and refreshes lastValue and digits when needed. A second private method returns half the width of the cached digits. drawCentered calls the first and then starts at centreX minus the half width. drawLeft calls the first, adds the half width to leftX and delegates exactly as now. The comment that explains why drawLeft refreshes the cache first moves next to that call. The comment in drawCentered about digit 0's width setting the start point stays, and it stays true because the half width is still based on digitWidths[0].

I keep drawLeft delegating to drawCentered instead of giving it its own drawing loop. That delegation is the one piece that already avoids duplication. The second refresh inside drawCentered costs only a comparison, since lastValue already equals the normalised value. drawLeft still passes the original n, sign included, and drawCentered drops the sign again, which is harmless.

For the size selection I plan a small static method. It walks DESIGN_WIDTHS up to, but not including, the last entry, returns the index of an exact match, and otherwise returns the last index. This keeps the current rule exactly: only 240 and 320 select their own sets, and every other side, 1080 or not, uses the last set. I considered a loop over all entries, but that would add nothing, because matching 1080 gives the same index as the fallback. I also considered choosing the nearest design size. That would change which set a 480 or 720 screen gets, and the task rules out any visible change. The comparison is between an int and a float table entry, and it is exact for these whole values: 240 == 240f holds.

I leave the sizeIndex field in place and keep its javadoc. The constructor still assigns it only inside the first-instance branch, so later instances still keep 2, as the comment says. The field is package-visible, so other code in the package may read it, and there is no reason to turn it into a local. The local size moves into the branch because it is only used there.

In the loop I hoist DIGIT_IDS[sizeIndex] into a local array and compute scaleX once before the arrays are allocated, with its explanatory comment moved along. The Sprite constructor receives the same context, id, scale and flag for each digit as before. Sprites are still created in order 0 to 9. digitWidths and maxDigitWidth are filled the same way, and digitHeight still comes from digit 0. maxDigitWidth and digitHeight are public statics that the board layout and the blinker read, so keeping their values identical matters more than anything else here.

Here is how one screen comes out. With a 720 by 1280 screen, size is 720. Today the ladder fails both equality tests and sets index 2. The new method finds no match among 240 and 320 and returns DESIGN_WIDTHS.length - 1, which is also 2. In both versions scaleX is 720 / 1080f, about 0.667, and the flag passed to Sprite is true. With a 320 by 480 screen, both versions pick index 1, scaleX is exactly 1, and the flag is false.

For drawing, take n = -305 and suppose digitWidths[0] is 20. Today, drawLeft with leftX 100 makes n 305, caches the chars "305" and computes numWidth = 3 * 20 / 2 = 30. It calls drawCentered with centre 130, which starts x at 130 - 30 = 100. After the change, the refresh helper caches the same "305", the half width is 30, the centre is 130 and the start is 100. Then the loop advances by each digit's own width exactly as before. With an even count and an odd digit-0 width the integer division behaves the same, because the expression keeps its left-to-right order: multiply first, then divide by two.

A few edge cases stay exactly as they are, on purpose. Integer.MIN_VALUE has no positive counterpart, so negating it still gives a negative value. Its string then has a leading minus that maps to a negative digit index, just as today. The cache starts at lastValue -1, so the first call with 0 still builds the digits. Repeating a value still skips the conversion. The static sprites are still shared across instances, and the per-instance cache still belongs to each renderer.

Nothing outside this class needs to change. GameThread builds the renderer with the same three-argument constructor. The public methods keep their signatures. The two public static fields keep their names and meaning. The new methods are private, apart from the size helper, which is static and package-visible so that it can be tested without a Context.

A test should pin down the size rule: 240 gives 0, 320 gives 1, and 1080, 720, 480 and 0 give 2. It should also check that drawLeft and drawCentered still agree. A number drawn from the left at some leftX must place its first digit at leftX whenever the digits share digit 0's width. A redraw with the same value after a different one must refresh the cache, whichever of the two methods is called first. Negative inputs should render like their positive counterparts.

@@ -75,35 +75,23 @@
 
     public NumberRenderer(Context context, int screenWidth, int height)
     {
-        int size;
         if (digitSprites == null)
         {
-            size = Math.min(screenWidth, height);
-            if (size == 240)
+            int size = Math.min(screenWidth, height);
+            sizeIndex = sizeIndexFor(size);
+
+            int[] ids = DIGIT_IDS[sizeIndex];
+
+            // For example, a smaller side of 720 uses the 1080 set at scale 720/1080, about
+            // 0.667. A side of 240 gives scale 1 and a false flag.
+            float scaleX = size / DESIGN_WIDTHS[sizeIndex];
+
+            digitSprites = new Sprite[ids.length];
+            digitWidths = new int[ids.length];
+
+            for (int i = 0; i < ids.length; i++)
             {
-                sizeIndex = 0;
-            }
-            else
-            {
-                if (size == 320)
-                {
-                    sizeIndex = 1;
-                }
-                else
-                {
-                    sizeIndex = 2;
-                }
-            }
-
-            digitSprites = new Sprite[DIGIT_IDS[sizeIndex].length];
-            digitWidths = new int[DIGIT_IDS[sizeIndex].length];
-
-            for (int i = 0; i < DIGIT_IDS[sizeIndex].length; i++)
-            {
-                // For example, a smaller side of 720 uses the 1080 set at scale 720/1080, about
-                // 0.667. A side of 240 gives scale 1 and a false flag.
-                float scaleX = size / DESIGN_WIDTHS[sizeIndex];
-                digitSprites[i] = new Sprite(context, DIGIT_IDS[sizeIndex][i], scaleX, (scaleX != 1));
+                digitSprites[i] = new Sprite(context, ids[i], scaleX, (scaleX != 1));
                 digitWidths[i] = digitSprites[i].getWidth();
 
                 maxDigitWidth = Math.max(maxDigitWidth, digitWidths[i]);
@@ -114,17 +102,28 @@
         }
     }
 
+    /**
+     * Picks the digit set for the given smaller screen side. Only an exact match with one of the
+     * smaller design sizes selects that set; every other side falls back to the last set.
+     */
+    static int sizeIndexFor(int size)
+    {
+        for (int i = 0; i < DESIGN_WIDTHS.length - 1; i++)
+        {
+            if (size == DESIGN_WIDTHS[i])
+            {
+                return i;
+            }
+        }
+        return DESIGN_WIDTHS.length - 1;
+    }
+
     public void drawCentered(Canvas canvas, int centreX, int centreY, int n)
     {
-        n = (n >= 0 ? n : -n);
-        if (lastValue != n)
-        {
-            lastValue = n;
-            digits = Integer.toString(lastValue).toCharArray();
-        }
+        refreshDigits(n);
         // The starting point uses digit 0's width for every digit, while the loop advances by each
         // digit's own width. For example, three digits 20 px wide start 30 px left of centre.
-        int x = (centreX - (digits.length * digitWidths[0]) / 2);
+        int x = centreX - halfNumberWidth();
 
         for (int i = 0; i < digits.length; i++)
         {
@@ -138,17 +137,25 @@
 
     public void drawLeft(Canvas canvas, int leftX, int topY, int n)
     {
+        // The cache is refreshed here so digits.length matches n before the width is computed.
+        refreshDigits(n);
+
+        // shift by half the width so the number starts at leftX
+        drawCentered(canvas, leftX + halfNumberWidth(), topY, n);
+    }
+
+    private void refreshDigits(int n)
+    {
         n = (n >= 0 ? n : -n);
         if (lastValue != n)
         {
             lastValue = n;
-            // The cache is refreshed here so digits.length matches n before the width is computed.
             digits = Integer.toString(lastValue).toCharArray();
         }
+    }
 
-        // shift by half the width so the number starts at leftX
-        int numWidth = (digits.length * digitWidths[0] / 2);
-
-        drawCentered(canvas, (leftX + numWidth), topY, n);
+    private int halfNumberWidth()
+    {
+        return digits.length * digitWidths[0] / 2;
     }
 }
